The weather ad strip gives every ad in a successful reply a turn, even one whose title is missing or only spaces. Users then see an empty slot that can still be tapped, or a visible strip with nothing in it. Titles containing line breaks are also passed on as they are, though each turn is meant to be one line.

Show only ads that have a title, each on a single line with runs of whitespace reduced to one space. Treat a missing list entry like an untitled ad. Tapping must still open the ad on display, and a reply with no titled ads should leave the strip alone.

The condition in front of the strip set-up only asks whether dataList is non-null and has at least one element. Nothing looks at the titles. Once that condition holds, verticalWeatherText is made visible and the loop adds title.getTitle() for each entry, whatever it returns. A null title or one made of spaces therefore takes a slot like any other, and a title with a line break goes into the list with the break still in it. How the view draws a null or a two-line string is decided in its own class, so I can only say that it probably shows a gap or a clipped line. Either way it is a poor use of a slot.

The catch is position. The comment above the loop says that entry n of the scrolling text matches dataList entry n, and that the click handler receives dataList too. AdClickListener3 does look up the tapped ad with this.ads.get(position). If I just skipped blank titles inside the loop, every ad after a skipped one would open its neighbour's target. So the choice has to be made on the ads, before the titles are taken out, and the same narrowed list has to serve both the text and the taps.

That is why I want dataList itself to be the narrowed list. A small helper walks the reply's list and returns a new one holding only the ads with something to show, and dataList is assigned from it. The existing pairing then holds by construction, and the comment above the loop stays true word for word. Removing entries from the list that getDataList() returns would also keep things aligned, but it would alter the response object, which something else may hold, so I prefer a fresh list.

What counts as a title and what gets displayed should be one rule, otherwise an ad could pass the filter and still come out blank. A second helper, displayTitle, turns every run of whitespace into a single space, trims the ends, and gives an empty string for a null title. The filter keeps an ad when that result is not empty, and the loop adds the same result. The work is done twice per ad, which is of no concern for a short list of short strings and is simpler than carrying two lists around.

Take three ads titled "Rain gear sale", a string of two spaces, and "Sun", a line break, "cream". Today the text list has three entries: the second is blank and the third still contains the break. With the change it has two, "Rain gear sale" and "Sun cream", and position 1 in dataList is the third ad of the reply, so a tap on "Sun cream" reaches the right one. Now take a reply whose only ad has a null title. Today the size is 1, so the strip becomes visible and is handed a list containing just null. Afterwards dataList is empty, the condition fails and setVisibility is never called.

A null list needs care, because the null check in the condition goes away: the helper returns an empty list for it, so that reply still does nothing. A null entry inside the list is different today. The loop throws on it after the strip has already been made visible, and the catch only prints the exception. I let displayTitle treat such an entry as untitled, so the remaining ads still appear. If strip content is already showing, a reply with only untitled ads leaves it in place, just as an empty reply does. The class comment promises set-up for at least one AdMsg, so it has to be reworded to say titled ads.

A test should pin down the mixed case: the texts handed to the view, their order, and the ad found at each position. It should also cover a reply of only null and blank titles, where the strip's visibility must not be touched, a null entry between two good ads, and ordinary single-line titles, which must come through unchanged. Last, it should check that the reply's own list keeps its full length afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an ad request for WeatherFragment. When the host activity is still running
- * and the reply succeeds with at least one AdMsg, it fills the fragment's vertical text view with
- * the ad titles, styles it, attaches a click handler and starts auto-scrolling. A null, failed or
- * empty reply changes nothing, and errors are ignored because attachRequest is empty.
+ * and the reply succeeds with at least one titled AdMsg, it fills the fragment's vertical text view
+ * with the ad titles, styles it, attaches a click handler and starts auto-scrolling. Ads without a
+ * title are left out, and each title is shown as a single line. A null, failed or empty reply, or
+ * one with no titled ads, changes nothing, and errors are ignored because attachRequest is empty.
  */
 package com.torlevo.five.ui;
 
@@ -32,15 +33,17 @@
             if (respAd != null) {
                 try {
                     if (respAd.isResult()) {
-                        final ArrayList<RespAd.AdMsg> dataList = respAd.getDataList();
-                        if (dataList != null && dataList.size() > 0) {
+                        // Only the ads that get a slot; both the texts and the click handler use
+                        // this list, so leaving an ad out cannot shift the positions.
+                        final ArrayList<RespAd.AdMsg> dataList = titledAds(respAd.getDataList());
+                        if (!dataList.isEmpty()) {
                             weatherFragment.verticalWeatherText.setVisibility(View.VISIBLE);
                             // Titles are added in the same order as dataList, so entry n of the
                             // scrolling text matches dataList entry n, which the click handler
                             // also receives.
                             ArrayList arrayList = new ArrayList();
-                            for (RespAd.AdMsg title : dataList) {
-                                arrayList.add(title.getTitle());
+                            for (RespAd.AdMsg ad : dataList) {
+                                arrayList.add(displayTitle(ad));
                             }
                             weatherFragment.verticalWeatherText.setTextList(arrayList);
                             weatherFragment.verticalWeatherText.setTextStyle(15.0f, ContextCompat.getColor(weatherFragment.getContext(), R.color.txthintcolor));
@@ -62,4 +65,25 @@
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
     }
+
+    // Returns the ads that have a title to show, in reply order. The list passed in is not
+    // modified; a null list gives an empty result.
+    private static ArrayList<RespAd.AdMsg> titledAds(ArrayList<RespAd.AdMsg> ads) {
+        ArrayList<RespAd.AdMsg> titled = new ArrayList<>();
+        if (ads != null) {
+            for (RespAd.AdMsg ad : ads) {
+                if (!displayTitle(ad).isEmpty()) {
+                    titled.add(ad);
+                }
+            }
+        }
+        return titled;
+    }
+
+    // The title as one line: each run of whitespace, line breaks included, becomes one space.
+    // An ad that is null or has no title gives an empty string.
+    private static String displayTitle(RespAd.AdMsg ad) {
+        String title = ad == null ? null : ad.getTitle();
+        return title == null ? "" : title.replaceAll("\\s+", " ").trim();
+    }
 }
